When the completed, favorite or like state of a picture is switched twice in quick succession, the two responses can arrive in the opposite order. The late response to the earlier request then posts its event last, so listeners on RxEventBus end up showing the state the user has just left. An event for one of these states should not be posted once a newer request for the same picture and the same state has been answered. Callers must still receive every response, and an earlier request must still be reported if the newer one fails.

Each state change follows the same pattern today. The method calls the API client and attaches a doOnNext, and the doOnNext posts an event built from the arguments of that call. The event therefore describes what one particular request asked for. It does not take into account any other request that is running for the same picture.

That is fine while requests for a picture run one at a time, but nothing here enforces that. Two calls for the same picture produce two independent Observables, and their responses can arrive in either order. Listeners keep the last event they receive, so the last response to arrive decides what the screen shows, even if it belongs to the older request. The like action on the heart is the likeliest trigger, because a user can easily tap it twice within one round trip.

Take likeOrUnlikePicture("a", true) followed by likeOrUnlikePicture("a", false), where the second request is answered first. The present lines post PictureLikeStateEvent("a", true, false) and PictureLikeStateEvent("a", false, false) at call time. They then post PictureLikeStateEvent("a", false, true), and finally PictureLikeStateEvent("a", true, true) from the late response. The picture ends up liked for every listener, although the user's last action was to unlike it. With the new lines the first three events are the same and the fourth is not posted, so the final state is the unliked one.

The completed state has the same fault. If setPictureCompleted("a", true) is followed by setPictureCompleted("a", false) and the answers are swapped, the present lines post the pair ("a", 1) and then ("a", 0), so listeners end on processed. The new lines post only ("a", 1). Favorite changes go through toggleFavoritePicture and have the same shape, so they need the same treatment. Dislike is different: PictureDislikeEvent carries only the image id, so two dislikes of one picture post equal events and their order makes no difference. I leave that method's behaviour alone and add a comment that says why.

The rule I want is that a response posts its event unless a newer request for the same picture and state has already been answered. A stricter rule suggests itself, which is to post only when the request is the newest one started. It would also hide the brief flicker when the older answer arrives first. However, it loses information when the newer request fails: the older change has gone through on the server, yet nobody is told. Comparing against answered requests avoids that, because a failed request never counts as answered.

For example, suppose the like request is number 1 and the unlike request is number 2, and number 2 fails before number 1 is answered. At that point lastAnswered is still 0, so number 1 passes the comparison and its done event is posted, as it is now. When the answers arrive in the order the requests were sent, both events are posted, also as now. Only the swapped case changes.

I considered cancelling the older request when a newer one starts. That would take a response away from a subscriber that is waiting for it, and the server may already have applied the change. Sending requests strictly one after another would be the stronger guarantee, but it delays the second request by a whole round trip and needs a queue with its own failure rules. Leaving out one stale event is enough for the problem at hand. It does assume that the server applies the requests in the order they are sent, which is probably the usual case but is not something this code can ensure.

The number has to be taken at subscription, not when the method is called, because the API Observable is what sends the request, and it presumably does so only when something subscribes. Observable.defer gives me that moment. It also means that an Observable nobody subscribes to leaves no trace, and one that is subscribed again gets a new number and is treated as the newer request it really is. The call on the API client itself stays where it is, outside the deferred part. The pending like event also keeps its place, before anything else happens in likeOrUnlikePicture.

The numbers come from one AtomicLong shared by all pictures, since only their order matters. The last answered number is kept per pair of StateKind and image id, so liking a picture never affects a favorite change on it. The comparison is greater than or equal, not strictly greater, so that a request that emits more than one response still posts for each of them, as the doOnNext does today.

The bookkeeping must not grow with every picture a user touches. Each record counts the requests running for its key, and doFinally lowers the count on completion, error or disposal alike. The record is dropped when the count reaches zero. That is safe because an older response can only arrive while its own request is still counted, so the record it needs is always there.

Responses can arrive on different network threads, so the comparison and the post have to happen together. Otherwise the older response could pass the check, pause, and post after the newer one. I hold the lock of that one record while the event is posted. Subscribers that the bus runs synchronously would then run under this lock, but it only holds back another response for the same picture and state. Starting and finishing requests uses the separate lock on requestOrders, so a listener that starts a new request is not held up by the posting lock.

Callers keep the same signatures and still receive every response, because only the post inside doOnNext is conditional. What a listener can notice is that a pending like event with done false may no longer be followed by its own event with done true. In that case the done event of the newer request has already been posted. Any listener that counts done events one for one would have to be checked, though a listener that simply applies the state only gains. The comment in likeOrUnlikePicture promises the second event without condition, so it has to be corrected too.

A test should drive two requests through subjects that it controls and record the events. It should pin down the swapped order for all three states, the normal order with both events posted, and the case where the newer request fails first and the older one still posts. It should also check that different pictures, and different states of one picture, do not suppress each other, and that both subscribers receive their responses in the swapped case. An Observable that is created and never subscribed must not suppress anything either.

@@ -5,6 +5,10 @@
  * fails or the Observable is never subscribed. likeOrUnlikePicture also posts a pending event
  * immediately at call time. The API client comes lazily from the application component on first
  * use and is shared by every method.
+ *
+ * Responses can arrive in a different order from their requests. For the completed, favorite and
+ * like state, a response posts no event if a newer request for the same picture and state has
+ * already been answered. The response itself still reaches the subscriber.
  */
 package com.lorrenia.quasato.picture
 
@@ -13,6 +17,7 @@
 import com.lorrenia.quasato.QuasaToApplication
 import com.lorrenia.quasato.api.QuasatoApiClient
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 // image相关的repository
 
 object PictureRepository {
@@ -22,9 +27,67 @@
      */
     private val apiLazy: Lazy<QuasatoApiClient> = lazy { QuasaToApplication.getApplicationComponent().apiClient }
 
+    /**
+     * 需要保证事件顺序的图片状态
+     */
+    private enum class StateKind { COMPLETED, FAVORITE, LIKE }
+
+    /**
+     * 同一图片同一状态的请求记录
+     */
+    private class RequestOrder {
+        // Guarded by the lock on requestOrders.
+        var running = 0
+
+        // Guarded by the lock on this object.
+        var lastAnswered = 0L
+    }
+
+    private val requestCounter = AtomicLong()
+
+    // Holds only the keys that have a request running.
+    private val requestOrders = HashMap<Pair<StateKind, String>, RequestOrder>()
+
     @JvmStatic
     fun getApi(): QuasatoApiClient {
         return apiLazy.value
+    }
+
+    /**
+     * 收到响应时发送事件；如果同一图片同一状态的较新请求已经得到响应，则不再发送
+     */
+    private fun publishInOrder(
+        kind: StateKind,
+        imageId: String,
+        request: Observable<EmptyResponse>,
+        publish: () -> Unit
+    ): Observable<EmptyResponse> {
+        // Deferred so that a request is numbered when it is subscribed, not when it is created.
+        return Observable.defer {
+            val key = Pair(kind, imageId)
+            val number = requestCounter.incrementAndGet()
+            val order = synchronized(requestOrders) {
+                requestOrders.getOrPut(key) { RequestOrder() }.also { it.running++ }
+            }
+            request
+                .doOnNext {
+                    // Check and post under one lock, so a newer event cannot slip in between.
+                    synchronized(order) {
+                        if (number >= order.lastAnswered) {
+                            order.lastAnswered = number
+                            publish()
+                        }
+                    }
+                }
+                .doFinally {
+                    synchronized(requestOrders) {
+                        order.running--
+                        if (order.running == 0) {
+                            requestOrders.remove(key)
+                        }
+                    }
+                }
+        }
     }
 
     /**
@@ -35,12 +98,12 @@
      */
     @JvmStatic
     fun setPictureCompleted(imageId: String, completed: Boolean): Observable<EmptyResponse> {
-        return getApi().setPictureCommentStatus(imageId, completed)
-            .doOnNext {
-                // Posts 1 when marking unprocessed and 0 when marking processed; for example,
-                // completePicture("a") posts the pair ("a", 0).
-                RxEventBus.getInstance().post(StringIntPair(imageId, if (!completed) 1 else 0))
-            }
+        val request = getApi().setPictureCommentStatus(imageId, completed)
+        return publishInOrder(StateKind.COMPLETED, imageId, request) {
+            // Posts 1 when marking unprocessed and 0 when marking processed; for example,
+            // completePicture("a") posts the pair ("a", 0).
+            RxEventBus.getInstance().post(StringIntPair(imageId, if (!completed) 1 else 0))
+        }
     }
 
     /**
@@ -67,12 +130,12 @@
     private fun toggleFavoritePicture(imageId: String, favorite: Boolean): Observable<EmptyResponse> {
         // The favorite and unfavorite calls share this one endpoint, with the boolean choosing the
         // action.
-        return getApi().favoritePicture(favorite, imageId)
-            .doOnNext {
-                // Favorite changes are reported as PictureLikeEvent, with the favorite flag in its
-                // liked slot.
-                RxEventBus.getInstance().post(PictureLikeEvent(imageId, favorite, true))
-            }
+        val request = getApi().favoritePicture(favorite, imageId)
+        return publishInOrder(StateKind.FAVORITE, imageId, request) {
+            // Favorite changes are reported as PictureLikeEvent, with the favorite flag in its
+            // liked slot.
+            RxEventBus.getInstance().post(PictureLikeEvent(imageId, favorite, true))
+        }
     }
 
     /**
@@ -100,7 +163,8 @@
     @JvmStatic
     fun dislikePicture(imageId: String): Observable<EmptyResponse> {
         // This is the dislike endpoint that RecordingRepository calls with "recording"; here the
-        // type string is "image".
+        // type string is "image". The event carries only the id, so the order of responses does
+        // not matter and publishInOrder is not needed.
         return getApi().dislike("image", imageId)
             .doOnNext {
                 RxEventBus.getInstance().post(PictureDislikeEvent(imageId))
@@ -114,11 +178,12 @@
     @JvmStatic
     fun likeOrUnlikePicture(imageId: String, like: Boolean): Observable<EmptyResponse> {
         // Posted when this method is called, before anything subscribes, with done false. The same
-        // event with done true follows once the response arrives.
+        // event with done true follows once the response arrives, unless a newer like or unlike
+        // request for this picture has been answered by then.
         RxEventBus.getInstance().post(PictureLikeStateEvent(imageId, like, false))
-        return getApi().unlikePicture(like, imageId)
-            .doOnNext {
-                RxEventBus.getInstance().post(PictureLikeStateEvent(imageId, like, true))
-            }
+        val request = getApi().unlikePicture(like, imageId)
+        return publishInOrder(StateKind.LIKE, imageId, request) {
+            RxEventBus.getInstance().post(PictureLikeStateEvent(imageId, like, true))
+        }
     }
 }
